Magazine cards keep the size they were given when they were first created. If the screen stays open while its width changes, for example on rotation or when a split-screen window is resized, the covers stay at the old width and height and no longer fit the grid. Even a fresh call to updateItemSize only reaches cards created afterwards, so old and new sizes can mix in one list. All cards, visible or reused, should take the size that fits the current display, without the host screen having to do anything. Nothing should be refreshed when the size has not changed.

The size of a card lives in two adapter fields, itemWidth and itemHeight, which updateItemSize fills from the display metrics. The only reader that matters is the MagazineViewHolder constructor, which builds a FrameLayout.LayoutParams from them and hands it to coverView and goldLayout. From then on the card and the fields go separate ways. The comment above that code says as much: a later updateItemSize reaches only holders created after it.

That matters because a RecyclerView creates few holders and reuses them for a long time. A reused holder is bound again but never constructed again, so a size applied in the constructor is fixed for the life of the view. Once the fields change, cards from before and after the change can sit side by side at different sizes, and scrolling shuffles them.

There is a second half to the problem. updateItemSize ends by assigning the two fields and nothing more, so the list does not learn that its cells are out of date. And nothing in the adapter notices that the width has changed in the first place. The size is probably computed once, when the adapter is built, and the header comment mentions no later moment. A host that survives rotation therefore keeps the old numbers.

The comment in updateItemSize gives a handy example. With two columns, 48 px of total spacing and a display 1080 px wide, the item width is (1080-48)/2 = 516 and the height is 673. Now suppose the same screen turns and the display becomes 1920 px wide, still with two columns and the same spacing. The right answer is (1920-48)/2 = 936 wide and (int)(936/0.76666) = 1220 high.

Under the present lines every card stays at 516 by 673 after that turn. If someone calls updateItemSize by hand, the fields become 936 and 1220, but the cards already built remain at 516 by 673 and only a newly constructed holder gets the larger size. Under the new lines the change of width leads to 936 by 1220 in the fields, the list is told, and each card takes that size on its next bind.

The natural place to apply the size is onBindViewHolder, because every reuse passes through it. I move the work out of the holder constructor into an applyItemSize method on the holder and call it first thing in the bind. A new holder is always bound before it is shown, so it loses nothing by leaving the constructor without a size. The order matters as well: the cover is presumably loaded later in the same bind, and an image library that looks at the target's layout params should find the new ones there.

Setting layout params requests a layout, and I do not want that on every ordinary bind while scrolling. The holder therefore remembers the width and height it last applied and returns early when they match the adapter's. Both start at -1, so the first bind of a fresh holder goes through. I keep building plain FrameLayout.LayoutParams as now, so whatever the layout file sets for those two views is replaced exactly as it is today.

The present code gives one params object to both coverView and goldLayout. That happens to work while nobody touches it, but a params object belongs to one view, and sharing it becomes a trap once sizes can change. Each view gets its own instance with the same numbers. For that the holder has to keep goldLayout as a field, where it is only a local variable in the constructor now.

For noticing the change I consider leaving it to the hosts, with each one calling updateItemSize on a configuration change. The adapter is used by MagazineGridFragment, MagazinePageFragment and MagazineCategoryDetailActivity, so that would be the same duty in three places, easily forgotten in a fourth. The adapter already owns the calculation, so it should own the trigger. A configuration callback on the context is another option, but I am wary of its timing relative to the activity's own resources being updated.

A layout change listener on the RecyclerView avoids that question. By the time the list is laid out at a new width, the activity has its new metrics. I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it lives exactly as long as the attachment. It ignores layouts where the width is the same, which covers scrolling, added rows and height changes. The recalculation itself is posted, since a layout request made in the middle of a layout pass can be lost.

The first layout of a list also looks like a change, from width 0 to, say, 1080. That posts one recalculation, which again arrives at 516 by 673. For this reason updateItemSize compares the new numbers with the fields and returns before touching anything when they match. The same check rules out a loop: the size comes from the display and not from the RecyclerView, so a list whose width follows its cards settles after one extra calculation.

When the numbers do differ, notifyDataSetChanged is the right signal. I think about a lighter refresh that only resizes the views, but then a cover decoded for 516 px would be stretched to 936. A full bind should fetch it at the proper size, and addMagazines already uses the same call. If updateItemSize runs from a constructor, no observer is registered yet, so the notification goes nowhere, and it does not read any of the lists.

One thing has to be checked outside this class. The adapter assumes a number of columns, while the grid's span count presumably belongs to the host. Where the column count depends on orientation, a host that keeps its old span count will still show uneven gaps, now with cards sized for the new orientation. Where the count stays at two, as in the example, the cards fit with no further work. The context cast in the listener is safe as long as the adapter is built with an activity, which is how the callers build it.

A test should bind a holder at 1080 px and see 516 by 673 on both views, then change the display to 1920 px, rebind the same holder and expect 936 by 1220. It should check that coverView and goldLayout hold different params objects. An observer registered on the adapter should get one change from an updateItemSize call that alters the size and none from a repeated call at the same width. Finally, after detaching from the RecyclerView, a width change should no longer reach the adapter.

@@ -3,9 +3,10 @@
  * categoryType picks the data source: 0, 3, 4, 5 and 11 read the MagData list, 1 the search
  * results and 2 the Magazines list, and getItemCount, onBindViewHolder and the click listener all
  * branch the same way. Cell size is computed by updateItemSize from the display, screen_type
- * resource and orientation, and applied when each holder is built. Each card gets a
- * MagazineClickListener holding that magazine's id, which logs a category event for MagData types
- * and starts IssueActivityNew.
+ * resource and orientation, worked out again when the attached list changes width, and applied
+ * whenever a card is bound, so reused cards follow it too. Each card gets a MagazineClickListener
+ * holding that magazine's id, which logs a category event for MagData types and starts
+ * IssueActivityNew.
  */
 package app.adapters;
 
@@ -50,7 +51,31 @@
     private int categoryType = -1;
     private DisplayMetrics displayMetrics;
     private String categoryName;
+    /**
+     * Current card size in pixels, set by updateItemSize and copied to each card when it is bound.
+     */
     private int itemWidth,itemHeight;
+    /**
+     * Recomputes the card size when the list gets a new width, as after a rotation that the
+     * hosting activity survives.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Every constructor takes an Activity, so the cast holds.
+                    updateItemSize((Activity) context);
+                }
+            });
+        }
+    };
     private ImageLoader imageLoader;
     /**
      * Passed to IssueActivityNew as extras; null unless the six-argument constructor is used.
@@ -115,6 +140,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Watches the list's width for as long as the adapter is attached to it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public MagazineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -140,6 +180,8 @@
 
     @Override
     public void onBindViewHolder(MagazineViewHolder viewHolder, final int i) {
+        // Comes before the cover is loaded, so that the load finds the view at its current size.
+        viewHolder.applyItemSize();
 
         if(categoryType == 0 ||
                 categoryType == 3||
@@ -188,19 +230,33 @@
         CardView cardView;
         TextView nameView;
         ImageView coverView, goldShadow;
+        FrameLayout goldLayout;
+        /**
+         * Size this card was last given; -1 until the first bind.
+         */
+        private int appliedWidth = -1, appliedHeight = -1;
         MagazineViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView)itemView.findViewById(R.id.cv);
             nameView = (TextView)itemView.findViewById(R.id.magazineName);
             coverView = (ImageView) itemView.findViewById(R.id.magazineImg);
             goldShadow=(ImageView)itemView.findViewById(R.id.imageView_Mag_Gold_Shadow);
-            FrameLayout goldLayout=(FrameLayout)itemView.findViewById(R.id.goldIconLayout);
-
-            // Cover and gold icon layout share one params object sized when the holder is built,
-            // so a later updateItemSize reaches only holders created after it.
-            FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(itemWidth,itemHeight);
-            coverView.setLayoutParams(parms);
-            goldLayout.setLayoutParams(parms);
+            goldLayout=(FrameLayout)itemView.findViewById(R.id.goldIconLayout);
+        }
+
+        /**
+         * Gives the cover and the gold icon layout the adapter's current item size. Does nothing
+         * if the card already has it, so ordinary binds request no extra layout.
+         */
+        void applyItemSize() {
+            if (appliedWidth == itemWidth && appliedHeight == itemHeight) {
+                return;
+            }
+            // Each view gets its own params object, since params belong to a single view.
+            coverView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
+            goldLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
         }
     }
 
@@ -273,7 +329,15 @@
         // columns and width 1080 gives 16*3 = 48 px, item width (1080-48)/2 = 516 and height
         // (int)(516/0.76666) = 673.
         int spacingInPixelsTotal = dpToPx(spacingInPixels) * (columnNumber + 1);
-        this.itemWidth = (displayMetrics.widthPixels - (spacingInPixelsTotal)) / (columnNumber);
-        this.itemHeight = (int)(itemWidth/0.76666);
+        int newWidth = (displayMetrics.widthPixels - (spacingInPixelsTotal)) / (columnNumber);
+        int newHeight = (int)(newWidth/0.76666);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        this.itemHeight = newHeight;
+        // Existing cards take the new size when they are bound again. During construction nothing
+        // observes the adapter yet, so this has no effect there.
+        notifyDataSetChanged();
     }
 }
